The error report test is one long method that wires up the uncaught-exception handler, counts threads, rebuilds the whole expected header inline and then joins the sending thread. That makes it hard to check any other report shape. Nothing covers a report with no fields of its own, or a report under another name than "dicinit". The thread and header checks should be reusable so that these cases can be pinned down with a few lines each.

Today the single test does everything in one body. It installs a default uncaught-exception handler that collects throwables and takes the current thread number. It builds and sends a "dicinit" report with an exception and a number, and asserts that exactly one thread was started. It then scans the DICO_APP log for the last message starting with "testReport" and compares it with a literal that spells out the app id, versionCode, "appFlv=1,false", the SDK level, the locale and the two fields. Finally it joins the sending thread, restores the handler and asserts that nothing was thrown. Every part of that is tied to the one report it sends.

The gap is coverage. The report text has a fixed header followed by whatever add() calls were made, and only one combination is checked. A report with no fields, which the class surely allows since send() can follow the constructor directly, is never exercised. The name passed to the constructor is only ever "dicinit", so a header that ignored its name would still pass.

I want to split the method along its natural seams rather than copy it. The thread bookkeeping becomes a helper taking a Runnable that performs the send. It keeps the handler install, the first + 2 thread-count check, the join of "Thread-" + (first + 1), the handler restore and the empty-uncaught assertion exactly as they are. Passing a Runnable rather than an ErrorReport means the helper does not depend on what the chained add() calls return. The helper only needs to declare InterruptedException, for the join. The header literal becomes a function of the report name, and the log scan becomes a function returning the last "testReport" message. A parameterised test runner would be heavier than the file needs, so I'm not using one.

With those pieces, the existing test keeps its meaning. For the "boom" exception and ln 999 it still expects header("dicinit") followed by "ex=java.lang.IllegalStateException: boom\nln=999\n", the same string as before, since the old literal ended the lang line with "\n" before "ex=". The log is now read after the join rather than before it. That is at least as safe: if the message is logged on the calling thread it is already there, and if it were logged on the sending thread it is certainly there after the join. A new test sends a "dicload" report with no fields and expects the log to equal header("dicload") exactly, that is "testReport (dicload):\napp=...\nlang=<locale>\n" with nothing after it. That holds if, as the existing expectation suggests, every line including the header's last one ends in a newline and fields are simply appended. This case also checks that the name really flows into the first line.

Each test gets its own thread count from threadNumber(), so the order in which JUnit runs them does not matter. Taking the last matching log line keeps the check correct even if Robolectric did not clear the log between tests. The class comment still describes what is observed, the logged report and the sending thread, so it stays as it is.

@@ -23,22 +23,27 @@
 public class ErrorReportTest {
     @Test
     public void reportIsSentOffTheCallingThreadAndItsFailureIgnored() throws Exception {
+        final Exception ex = new IllegalStateException("boom");
+        // as the lookup screen reports a failed start
+        sendAndWait(() -> new ErrorReport(RuntimeEnvironment.getApplication(), "dicinit").add("ex", ex).add("ln", 999).send());
+        assertEquals(header("dicinit") + "ex=" + ex + "\nln=999\n", loggedReport());
+    }
+
+    @Test
+    public void reportWithoutFieldsLogsOnlyItsHeader() throws Exception {
+        sendAndWait(() -> new ErrorReport(RuntimeEnvironment.getApplication(), "dicload").send());
+        assertEquals(header("dicload"), loggedReport());
+    }
+
+    /** Runs `send`, checks it started exactly one thread, waits for that thread and checks it threw nothing. */
+    private static void sendAndWait(Runnable send) throws InterruptedException {
         final List<Throwable> uncaught = new ArrayList<Throwable>();
         final Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
         final int first = threadNumber();
-        final Exception ex = new IllegalStateException("boom");
-        // as the lookup screen reports a failed start
-        new ErrorReport(RuntimeEnvironment.getApplication(), "dicinit").add("ex", ex).add("ln", 999).send();
+        send.run();
         // send() started exactly one thread, the next one numbered after `first`
         assertEquals(first + 2, threadNumber());
-
-        String logged = null;
-        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("DICO_APP")) if (l.msg.startsWith("testReport")) logged = l.msg;
-        assertEquals("testReport (dicinit):\napp=fr.torralio.android.dictionnaires\nappVer="
-                + RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo("fr.torralio.android.dictionnaires", 0).versionCode
-                + "\nappFlv=1,false\nosVer=" + Build.VERSION.SDK_INT + "\nlang=" + Locale.getDefault() + "\nex=" + ex + "\nln=999\n",
-                logged);
 
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().equals("Thread-" + (first + 1))) t.join(20000);
@@ -47,6 +52,20 @@
         assertTrue(uncaught.isEmpty());
     }
 
+    /** The lines every report named `name` starts with, before its own fields. */
+    private static String header(String name) throws Exception {
+        return "testReport (" + name + "):\napp=fr.torralio.android.dictionnaires\nappVer="
+                + RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo("fr.torralio.android.dictionnaires", 0).versionCode
+                + "\nappFlv=1,false\nosVer=" + Build.VERSION.SDK_INT + "\nlang=" + Locale.getDefault() + "\n";
+    }
+
+    /** The last report written to the log, or null if there is none. */
+    private static String loggedReport() {
+        String logged = null;
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("DICO_APP")) if (l.msg.startsWith("testReport")) logged = l.msg;
+        return logged;
+    }
+
     /** The number Java gives the next thread made without a name. */
     private static int threadNumber() {
         return Integer.parseInt(new Thread(() -> { }).getName().substring("Thread-".length()));
